When the engine finds no card in a still photo and returns an all-zero quadrilateral, the picture callback leaves RecCardManager holding whatever vertex an earlier photo produced. Any later crop or correction for the new photo then uses the outline of a different card. The callback already works out the whole-picture corners in that case but throws them away. Callers should be able to choose to store the corners of the whole picture instead. The current behaviour stays the default, and the choice should last across captures instead of being reset after each one.

Today `onPictureTaken` decodes the JPEG bytes into an ARGB_8888 bitmap and reads its width and height into `nw` and `nh`. It then passes a fresh zero-filled `double[8]` to `DALRAVEXEngine.nativeDetectCardQuadStill` and inspects the result. If any of the eight entries is non-zero, the array goes to `RecCardManager.getInstance().setVertex`. If all eight are zero, the branch builds a local `ds = {0, 0, nw, 0, 0, nh, nw, nh}` that nothing reads, and RecCardManager is left alone. The comment above the condition says this outright: with all eight values zero, the manager keeps the vertex from an earlier picture.

That is the gap. RecCardManager is a singleton, so its vertex outlives individual captures. Take a first photo where a card is found at, say, {120, 80, 1800, 95, 110, 1000, 1790, 1010}. Then take a second photo of an empty table. The second photo's bitmap reaches the activity, but the stored quad still describes the first card. Whatever uses the vertex downstream will probably crop the second bitmap to a shape that has nothing to do with it. The unused `ds` array and its comment, 未检测到卡片四边形时的整图顶点，未使用, show that a whole-picture fallback was already thought of and simply never wired up.

I don't want to change the default. Other code may depend on the vertex surviving a missed detection, for example to retry with the last good outline, and the task asks for a choice, not a new fixed behaviour. So the callback gets a no-card mode with two values. `NO_CARD_KEEP_PREVIOUS` is the initial value and reproduces today's behaviour exactly. `NO_CARD_USE_FULL_IMAGE` stores the corners of the whole picture. I use package-private int constants with a `SetNoCardMode` setter and a `GetNoCardMode` getter. That matches the class's existing capitalised `SetActivity` and its plain, pre-enum style. Callers in the same package can use them without new types.

I considered a boolean flag. An int mode with named constants reads better at the call site, since `SetNoCardMode(NO_CARD_USE_FULL_IMAGE)` says what it does. It also leaves room for another policy later without changing the method's signature. To stop a stray integer from silently acting like the default, the setter rejects anything other than the two constants with an `IllegalArgumentException` that names the bad value. The class has no other validation to follow, and this is the smallest check that keeps the mode well defined.

The mode's lifetime is deliberately different from the activity link. `activity` is set to null at the end of every handled picture, so `SetActivity` has to be called before each capture. Doing the same to the mode would make the option tiresome and easy to forget. The mode is set once and kept until changed. The class header describes how the activity link behaves, so I extend it to explain the new choice and to say that the mode, unlike the link, persists between pictures.

For the all-zero test I pull the eight-way `==` chain into a small `isEmptyQuad` helper that loops over the eight entries. The semantics must match the old condition exactly. A value of -0.0 compares equal to 0, so it still counts as empty. NaN compares unequal to 0, so an array with a NaN entry counts as a detection and goes to `setVertex`, as it does now. The loop uses `!= 0` and returns false on the first non-zero entry, which is the exact negation of the chained `== 0` test. The vertex always comes from the local `new double[8]`, so the fixed bound of 8 is safe.

The whole-picture corners come from a second helper, `fullImageVertex(nw, nh)`. It returns a new array in the same pair order as the old unused `ds`: (0,0), (w,0), (0,h), (w,h). I keep that order because it is the one already written next to the detection call. It probably matches how the engine lays out a detected quad, as top-left, top-right, bottom-left, bottom-right, but that still has to be checked against whatever consumes RecCardManager's vertex. I also keep `nw` and `nh` as the far coordinates, not `nw - 1` and `nh - 1`, so the meaning matches the existing array. A new array is built for every picture, so if RecCardManager keeps the reference, a later picture cannot change a stored vertex.

In the empty branch the mode is now checked. Under `NO_CARD_USE_FULL_IMAGE` the corners go to `setVertex`, and a `DebugLog.i` line records the size. Under `NO_CARD_KEEP_PREVIOUS` nothing is stored and a debug line says the previous vertex is kept. The class already logs the picture size and all eight vertex values through `DebugLog.i`, so a line saying which path ran fits, and it makes the mode visible when tracing a capture. The non-empty branch is untouched: a real detection always wins over the mode.

The comment above the condition becomes false in its current form, because it says flatly that the manager keeps the old vertex. I rewrite it to say that what happens depends on the mode. The Chinese comment inside the branch called the array unused, and that is no longer true, so it becomes 未检测到卡片四边形时使用整图顶点. The comment where `vertex` is created still holds: the array is zero-filled, and if the engine writes nothing the all-zero branch runs. I leave it as is.

Everything after the vertex handling stays the same. The `decode_succeeded` or `decode_failed` message is built the same way, the decoded bitmap travels as the message object, and `activity` is cleared at the end. The early `if(activity != null)` gate is also unchanged. With no activity set, the callback still does nothing, including nothing with the mode. The mode only matters for pictures that are actually handled.

Here are two example inputs under both versions. First, a 1920 by 1080 photo where the engine finds nothing, after an earlier photo stored {120, 80, 1800, 95, 110, 1000, 1790, 1010}. Under the current lines, and under the new lines in the default mode, RecCardManager still holds {120, 80, 1800, 95, 110, 1000, 1790, 1010}. In full-image mode it now holds {0, 0, 1920, 0, 0, 1080, 1920, 1080}. Second, a photo where the engine returns {10, 0, 0, 0, 0, 0, 0, 0}. The old condition fails on `vertex[0]` and `isEmptyQuad` returns false at index 0, so in both versions and both modes that array goes to `setVertex` unchanged.

On threading, `onPictureTaken` runs on whatever thread the camera delivers callbacks to, usually the one that opened the camera. The existing `activity` field has no special visibility handling, and callers are expected to set it just before capturing. The mode follows the same convention: set it before taking the picture. I don't add `volatile` or locking for this one field when its sibling field has neither.

No other files must change. Nothing outside the package can see the new members, and existing callers that never call `SetNoCardMode` get the old behaviour byte for byte. `SetActivity` keeps its name and signature. The unused `convert2Gray` and `saveImage` helpers stay where they are. I put the two new private helpers just before them, among the other static helpers.

A test should pin down five things. First, a fresh callback reports `NO_CARD_KEEP_PREVIOUS` from `GetNoCardMode`. Second, `SetNoCardMode` accepts both constants and throws `IllegalArgumentException` for any other value, such as 2 or -1. Third, `isEmptyQuad` is true for an all-zero array and for one containing -0.0, and false for an array with a single non-zero entry or a NaN. Fourth, `fullImageVertex(1920, 1080)` returns {0, 0, 1920, 0, 0, 1080, 1920, 1080}. Fifth, with a stubbed engine returning zeros, the RecCardManager vertex is unchanged in the default mode and equals the full-picture corners in full-image mode, and a second capture without calling `SetNoCardMode` again still uses the mode that was set.

@@ -1,7 +1,10 @@
 /*
  * Handles one still photo from the camera: decodes the bytes into an ARGB_8888 bitmap, asks the
  * engine for the card quadrilateral, stores the eight vertex values in RecCardManager when any is
- * non-zero, and posts the bitmap to the activity's handler. The activity link is cleared after
+ * non-zero, and posts the bitmap to the activity's handler. When all eight values are zero, the
+ * no-card mode decides whether RecCardManager keeps the vertex it already holds (the default,
+ * NO_CARD_KEEP_PREVIOUS) or receives the corners of the whole picture (NO_CARD_USE_FULL_IMAGE);
+ * unlike the activity link, the mode is kept between pictures. The activity link is cleared after
  * each picture, so SetActivity must be called before every capture; with no activity set the
  * callback does nothing.
  */
@@ -26,10 +29,38 @@
 	
 	private static final String TAG = PreviewCallback.class.getSimpleName();
 
+	/**
+	 * When no card quadrilateral is detected, leave the vertex held by RecCardManager untouched.
+	 */
+	static final int NO_CARD_KEEP_PREVIOUS = 0;
+
+	/**
+	 * When no card quadrilateral is detected, store the corners of the whole picture in
+	 * RecCardManager.
+	 */
+	static final int NO_CARD_USE_FULL_IMAGE = 1;
+
 	private CaptureActivity activity = null;
+
+	private int noCardMode = NO_CARD_KEEP_PREVIOUS;
 	
 	void SetActivity(CaptureActivity captureActivity) {
 		activity = captureActivity;
+	}
+
+	/**
+	 * Chooses what happens to RecCardManager's vertex when the engine finds no card. The mode is
+	 * kept across pictures until it is set again.
+	 */
+	void SetNoCardMode(int mode) {
+		if (mode != NO_CARD_KEEP_PREVIOUS && mode != NO_CARD_USE_FULL_IMAGE) {
+			throw new IllegalArgumentException("unknown no-card mode: " + mode);
+		}
+		noCardMode = mode;
+	}
+
+	int GetNoCardMode() {
+		return noCardMode;
 	}
 	
 	@Override
@@ -49,12 +80,18 @@
 			DALRAVEXEngine.nativeDetectCardQuadStill(mphotoBitmap, vertex, 1000);
 			DebugLog.i("a[0]:"+ vertex[0]+ "\na[1]:" + vertex[1] + "\na[2]:" + vertex[2] +"\na[3]:" + vertex[3] +
 					"\na[4]:" + vertex[4] + "\na[5]:" + vertex[5] + "\na[6]:" + vertex[6] + "\na[7]:" + vertex[7]);
-			// With all eight values zero, RecCardManager keeps whatever vertex it held from an
-			// earlier picture.
-			if (vertex[0] == 0 && vertex[1] == 0 && vertex[2] == 0 && vertex[3] == 0 &&
-					vertex[4] == 0 && vertex[5] == 0 && vertex[6] == 0 && vertex[7] == 0) {
-				// 未检测到卡片四边形时的整图顶点，未使用
-				double[] ds = {0, 0, nw, 0, 0, nh, nw, nh};
+			// With all eight values zero no card was found. In NO_CARD_KEEP_PREVIOUS mode
+			// RecCardManager keeps whatever vertex it held from an earlier picture; in
+			// NO_CARD_USE_FULL_IMAGE mode it receives the corners of this whole picture.
+			if (isEmptyQuad(vertex)) {
+				if (noCardMode == NO_CARD_USE_FULL_IMAGE) {
+					// 未检测到卡片四边形时使用整图顶点
+					double[] ds = fullImageVertex(nw, nh);
+					DebugLog.i("no card quad, using full picture " + nw + "x" + nh);
+					RecCardManager.getInstance().setVertex(ds);
+				} else {
+					DebugLog.i("no card quad, keeping previous vertex");
+				}
 			} else {
 				RecCardManager.getInstance().setVertex(vertex);
 			}
@@ -84,6 +121,28 @@
 		}
 	}
 	
+	/**
+	 * Returns true when every value of the eight-entry vertex is zero, which is how the engine
+	 * leaves the array when it finds no card quadrilateral.
+	 */
+	private static boolean isEmptyQuad(double[] vertex) {
+		for (int i = 0; i < 8; i++) {
+			if (vertex[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the corners of a whole picture of the given size as x,y pairs in the order
+	 * (0,0), (w,0), (0,h), (w,h).
+	 */
+	private static double[] fullImageVertex(int w, int h) {
+		double[] ds = {0, 0, w, 0, 0, h, w, h};
+		return ds;
+	}
+
     /**
      * 将彩色图像转成灰度图，这个函数没调用，仅备查。
      */
